The formula parser knows tan, tanh and artanh but not their reciprocal counterparts. Typing cot(x), arccot(x), coth(x) or arcoth(x) fails: the parser throws and the PostScript translation returns nothing. Users of school and university analysis material meet these functions often. Today they have to rewrite them by hand, for example as 1/tan(x), and there is no easy replacement for the inverse functions at all. These four functions should be accepted in formulas and evaluated numerically. Undefined points should give NaN, as for the existing functions, and the PostScript output should draw them correctly.

Function names are recognised in one place only: the FU table. indexFunktion takes the text before the first bracket and looks it up there. upnFunktion uses the index to cut off the name and appends it as a postfix token. wert maps the token to a value in a long if/else chain, and psFunktion switches on the same index to produce PostScript. For "cot(x)" the lookup gives -1, so upn falls through to its last line and throws ParserException, and upnPS returns null. The gap is the missing entries, not a flaw in the dispatch.

Adding a function means touching the table, the evaluation chain and the PostScript switch together. I also want Java helpers in the style of sinh, tanh and artanh. The comment on FU states the hazard: positions matter, because psFunktion switches on the index. Inserting cot next to tan or coth next to tanh would look tidier, but it would renumber every later case. So the four names go at the end as indices 17 to 20: cot, arccot, coth, arcoth. All existing indices stay unchanged. The comment that names case 16 as artanh has to say that case 20 is now the last, and that new names belong at the end.

cot is cos divided by sin rather than 1/tan. Both give an infinite result at exactly 0, and wert already turns infinite results into NaN. The quotient form avoids computing tan and inverting it, and it matches how tan is written for PostScript. At multiples of PI other than 0, Math.sin returns a tiny nonzero value. The result there is huge but finite, just as tan near PI/2 is today. I won't claim more than the code delivers.

arccot has two conventions in use. I take the one with range (0, PI), arccot(x) = PI/2 − arctan(x). It is continuous everywhere and gives 3·PI/4 for x = −1 rather than −PI/4. Math.atan is already in use, so the helper is one line.

coth mirrors the existing tanh helper with numerator and denominator swapped: e = exp(2x), then (e+1)/(e−1). At x = 0 this is 2/0, infinite, so wert yields NaN. For large x, exp overflows and Infinity/Infinity gives NaN, which is the same limitation tanh already has. I keep the formulas parallel rather than fixing that for one of them only.

arcoth is ln((x+1)/(x−1))/2, the mirror of artanh. It is defined for |x| > 1. For |x| < 1 the quotient is negative and Math.log returns NaN. At x = 1 the quotient is infinite. At x = −1 it is −0.0, whose logarithm is −Infinity. Both ends become NaN through the existing infinite check in wert, so no extra guard is needed.

In wert, the chain currently ends with artanh without a trailing else. I turn that line into an else-branch and append four more branches calling the helpers with w2. None of the new tokens is in OP2, so the loop that pops a second operand leaves them alone and they act as one-operand functions, as intended. konstant ignores tokens longer than one character, so folding and the gleich0/gleich1 checks treat them like sin or ln.

For PostScript, cot follows the tan pattern: the argument gets the degree conversion, then "cos" and "sin" results are divided. arccot has a neat direct form. PostScript's atan takes numerator and denominator and returns the angle of the point (den, num) in [0, 360). With numerator 1 and denominator t, the point lies in the upper half-plane, so the angle falls strictly between 0 and 180 degrees. That is exactly arccot in degrees, and it is defined for every t because the numerator is never zero. Dividing by 57.29578 gives radians. For t = 1 this is 45° or about 0.785; for t = −1 it is 135° or about 2.356, matching the Java helper.

coth in PostScript reuses the two exponential strings from the tanh case with add and sub swapped. arcoth mirrors case 16: "x 1 add x 1 sub div ln 2 div". Like the hyperbolic and area functions, cot and coth paste the argument code twice. I extend the javadoc sentence that lists those functions so it stays true.

Here is a concrete example with upn("cot(x)"). Today indexOperation finds no operator and istKlammer is false. indexFunktion finds the name "cot" missing from FU, it is neither a variable nor a number nor E/PI, and ParserException is thrown. Afterwards the lookup gives 17 and upnFunktion produces ["x","cot"]. wertX of that at 1 gives cos 1 / sin 1 ≈ 0.5403/0.8415 ≈ 0.6421. upnPS("cot(x)") goes from null to "x 57.29578 mul cos x 57.29578 mul sin div".

A second example is "arcoth(2)". Today it throws. Afterwards it parses to ["2","arcoth"]. Functions are not folded at parse time, so the token stays. wert gives ln(3/1)/2 ≈ 0.5493, and "arcoth(0,5)" evaluates to NaN. Existing inputs are unaffected. Every name that parsed before still maps to the same index and token. Every string that failed before still fails unless it is one of the four new calls.

Name clashes need a check because indexFunktion compares the whole prefix for equality. "coth(" does not match "cot" or "cosh", and "arccot" differs from "arccos". istVariable accepts only single letters, so none of the new tokens is mistaken for a variable. Double.parseDouble rejects them all, so istZahl does not claim them either.

Parser1 extends this class and builds derivatives with named rules such as upn1Arcsin. It probably has no rule for the new tokens yet. Whether it throws cleanly or misbehaves on them still has to be checked there; this work only covers parsing, evaluation and PostScript. Tests should cover several points. upn of each new call should give the two-token vector. Evaluation should give cot(1) ≈ 0.6421, arccot(−1) ≈ 2.3562, coth(1) ≈ 1.3130 and arcoth(2) ≈ 0.5493. cot(0), coth(0), arcoth(1) and arcoth(0.5) should give NaN. upnPS should give the exact strings for cot(x) and arccot(x). Indices 0 to 16 should still produce the same PostScript as before.

@@ -32,14 +32,18 @@
 OP2 = new String[] {"su", "di", "pr", "qu", "po"};
 // Positions matter: indexFunktion returns the index, upnFunktion uses it to cut off the name, and
 // psFunktion switches on it (case 0 is abs, case 16 is artanh), so reordering or inserting names
-// shifts all three.
+// in the middle
+// shifts all three. The reciprocal family (cot, arccot, coth, arcoth) was appended after artanh
+// for that reason; new names belong at the end, with case 20 (arcoth) now the last one.
 FU = new String[] {
 				"abs", "sgnl", "sqrt", 
 				"exp", "ln", 
 				"sin", "cos", "tan", 
 				"arcsin", "arccos", "arctan", 
 				"sinh", "cosh", "tanh", 
-				"arsinh", "arcosh", "artanh"};
+				"arsinh", "arcosh", "artanh",
+				"cot", "arccot", 
+				"coth", "arcoth"};
 }
   
 
@@ -556,6 +560,41 @@
 protected static double artanh(double x)
 {
 return Math.log( (1 + x) / (1 - x) ) / 2;
+}
+
+/**
+ * Cotangent as cos/sin; at x = 0 the quotient is infinite and wert turns that into NaN.
+ */
+protected static double cot(double x)
+{
+return( Math.cos( x ) / Math.sin( x ) );
+}
+
+/**
+ * Arccotangent with values in (0, PI), i.e. PI/2 - arctan(x); arccot(-1) is 3*PI/4.
+ */
+protected static double arccot(double x)
+{
+return( Math.PI / 2 - Math.atan( x ) );
+}
+
+/**
+ * The reciprocal of tanh, written like tanh with numerator and denominator swapped; at x = 0 the
+ * quotient is infinite and wert turns that into NaN.
+ */
+protected static double coth(double x)
+{
+double e = Math.exp( 2 * x );
+return((e + 1) / (e - 1));
+}
+
+/**
+ * Defined for |x| > 1; inside that range the logarithm gives NaN, and at x = 1 or x = -1 the
+ * result is infinite, which wert turns into NaN.
+ */
+protected static double arcoth(double x)
+{
+return Math.log( (x + 1) / (x - 1) ) / 2;
 }
 
 
@@ -638,7 +677,12 @@
 
   	if( s.equals( "arsinh" ) ) w = arsinh( w2 ); else
     if( s.equals( "arcosh" ) ) w = arcosh( w2 ); else
-    if( s.equals( "artanh" ) ) w = artanh( w2 );
+    if( s.equals( "artanh" ) ) w = artanh( w2 ); else
+
+  	if( s.equals( "cot" ) ) w = cot( w2 ); else
+    if( s.equals( "arccot" ) ) w = arccot( w2 ); else
+    if( s.equals( "coth" ) ) w = coth( w2 ); else
+    if( s.equals( "arcoth" ) ) w = arcoth( w2 );
 		}
 
   if( Double.isInfinite( w ) )
@@ -807,8 +851,8 @@
 
 /**
  * Emits PostScript that leaves the function value on the stack, by FU index. The argument code is
- * pasted as text, so formulas using it twice (tan, hyperbolic and area functions) compute it
- * twice; sign is x divided by its absolute value.
+ * pasted as text, so formulas using it twice (tan, cot, hyperbolic and area functions, coth and
+ * arcoth) compute it twice; sign is x divided by its absolute value.
  */
 private static String psFunktion( final String f, final int i )
 {
@@ -881,6 +925,21 @@
 	}
 case 16: return( "1 " + arg + " add 1 " + arg + " sub div ln 2 div" );
 
+// cot is cos over sin in degrees. For arccot, atan with numerator 1 and denominator t gives the
+// angle of the point (t,1), which lies strictly between 0 and 180 degrees: exactly arccot in
+// degrees, defined for every t. For t = -1 it is 135, about 2.356 rad.
+case 17: arg += TO_DEG; return( arg + " cos " + arg + " sin div" );
+case 18: return( "1 " + arg + " atan 57.29578 div" );
+
+// coth is the tanh quotient turned over; arcoth mirrors case 16.
+case 19: 
+	{
+	String arg1 = E + " " + arg + " exp";
+	String arg2 = E + " " + arg + " neg exp";
+	return( arg1 + " " + arg2 + " add " + arg1 + " " + arg2 + " sub div" );
+	}
+case 20: return( arg + " 1 add " + arg + " 1 sub div ln 2 div" );
+
 	}
 
 return( null );
